Station records can only be looked up by station number today. Code that builds exports or reports from PSASP results usually knows a station by its name, or needs every station of a zone, and has to scan the whole number table to find them. The mapper should also let callers find a station by its name, with the last record read winning when names repeat, and list the stations of a zone and the zones present. These lookups must stay consistent with the number table when a repeated station number replaces an earlier record.

Right now `mapInputLine` parses a line, builds a `PStation` from `PS_No`, `Zone_No`, `StatType` and `PS_Name`, and puts it into `psNoMap`, a `Hashtable` keyed by station number. That table is the only index. A caller that has a station name, which is what people usually see in result files, or that wants all stations of one zone, has to iterate `getPsNoMap().values()` and filter on its own. Each caller would repeat the same scan. Because the `Hashtable` gives no useful order, it would also have to sort to get anything stable.

The lookups belong in the mapper itself, since it is the one place that sees every record as it is read. I want three read-only queries: a station by name, the stations of one zone, and the set of zone numbers present. I will keep both indexes next to `psNoMap` and update all of them together when a record is stored.

The awkward part is replacement. `psNoMap.put` quietly replaces a station read earlier under the same number, and the field comment and the comment in `mapInputLine` say so. If I only added to the new indexes, a replaced station would still sit in its old zone list and could still be found by its old name, even though `getPsNoMap()` no longer knows it. `Hashtable.put` returns the previous value, so I can tell exactly when a replacement happens and take the old station out of the other indexes first.

For the zone index I use a `TreeMap<Integer, List<PStation>>`. The tree keeps zone numbers in ascending order, so `getZoneNos()` returns a predictable set. Each list keeps stations in the order they were stored. When a list becomes empty after a removal, I drop the zone key, so a zone that only held a replaced station does not show up in `getZoneNos()`.

For names, the simple choice would be `Map<String, PStation>`, with "last read wins" matching how `psNoMap` treats repeated numbers. That breaks on a sequence like this: station 1 named X, station 2 named X, then a new record for station 2 named Z. Removing station 2 would have to delete key X, but station 1 is still named X and should still be found. A single-valued map cannot fall back to station 1 without scanning the whole table. So I also index names as `Map<String, List<PStation>>`, and `getStationByName` returns the last element of the list. That gives "last read wins" while stations are added and the right fallback when one is replaced, with no scan.

Both indexes are then maps from a key to a list of stations, so two small static generic helpers cover them: one appends a station under a key and creates the list when needed, the other removes a station and drops the key once its list is empty. `PStation` does not override `equals`, so `List.remove(Object)` removes by identity. That is what I want, because two separate records with the same fields are still different stations. The argument is a `PStation`, not an `int`, so the `remove(int)` overload is not picked by mistake.

The wiring goes into a private `registerStation`. It calls `psNoMap.put`, and if a previous station comes back it removes that one from the name and zone indexes, then adds the new station to both. `mapInputLine` calls this method instead of putting into the table directly. Its comment now says the replacement reaches every index. Parsing and field extraction stay exactly as they are.

Names can be null if the parser has nothing for `PS_Name`. `psNoMap` does not care, since it only holds the station. For the name index I skip null names when adding and when removing. `getStationByName(null)` then finds no key and returns null instead of mapping a null name to something. An empty-string name is indexed like any other value. I do not trim or normalise names, because `toString` prints `psName` exactly as parsed and lookups should match that text.

The query methods return views that callers cannot change. `getStationsInZone` returns `Collections.unmodifiableList` over the live list, or `Collections.emptyList()` for an unknown zone, so callers never get null. `getZoneNos` wraps the tree's key set in `Collections.unmodifiableSet`. This stops outside code from breaking the indexes by adding or removing entries. `getPsNoMap()` still returns the live `Hashtable`, as before, because existing callers use it for `size()` and `get()`. Changing its type or wrapping it would go beyond this task. A caller that writes into that table directly could bypass the indexes, but nothing in the program probably does that today.

Two examples with lines read in order. Lines give (1, zone 10, "A"), (2, zone 20, "B"), then (2, zone 10, "A"). Today `psNoMap` ends with two entries, and station 2 is the last record, in zone 10 and named "A". After the change `psNoMap` is the same. `getStationByName("A")` returns the second station-2 object, because it was stored last under "A". `getStationByName("B")` returns null. `getStationsInZone(10)` holds station 1 and then the new station 2, `getStationsInZone(20)` is empty, and `getZoneNos()` is just {10}. Without the cleanup on replacement, zone 20 and name "B" would still point at a station the number table no longer holds.

In the second example, stations 1 and 2 are both named "X", and then a record for station 2 named "Z" arrives. The name list for "X" goes from [1, 2] to [1], so `getStationByName("X")` falls back to station 1, and `getStationByName("Z")` returns the new station 2.

Existing behaviour stays as it is. For the fixture the export test reads, `getPsNoMap().size()` is still 2, and `get(2).toString()` still gives "2,20,9,'区域B',", because neither `PStation` nor the number table changes. On top of that, `getStationByName("区域B")` returns that same object and `getStationsInZone(20)` contains it. The constructor keeps calling `super(filename, null)` and creates the two new maps next to `psNoMap`. The header comment that says records are "stored in a table keyed by station number" gets one more sentence about the name and zone indexes following that table. Without it the comment would be incomplete rather than wrong, but readers should know the indexes exist.

Tests should pin down the cases above. Replacement by a repeated number must move a station out of its old zone and old name. The name index must fall back when the later of two same-named stations is replaced. A zone whose last station is replaced must disappear from `getZoneNos()`. An unknown zone must give an empty list, not null. The returned list and set must throw on modification. The zone set must iterate in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Reads station records one text line at a time: the parser splits each line into named fields,
- * which are copied into a new PStation and stored in a table keyed by station number. The base
- * mapper is built with a null network, so this mapper works only from the file. A PStation can
+ * which are copied into a new PStation and stored in a table keyed by station number. Each
+ * station is also indexed by name and by zone number, and both indexes follow the table when a
+ * repeated number replaces an earlier station. The base mapper is built with a null network, so
+ * this mapper works only from the file. A PStation can
  * also collect physical buses by KV name through linkPhysicalBusNameMap, which sets the back
  * reference on each bus at the same time.
  */
@@ -12,9 +14,14 @@
 
 import com.interpss.core.aclf.AclfNetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.ieee.odm.common.ODMException;
 
@@ -99,8 +106,43 @@
 	 */
 	private Hashtable<Integer, PStation> psNoMap;
 
+	/**
+	 * Station name to the stations carrying that name, in the order they were stored. Stations
+	 * without a name are not indexed.
+	 */
+	private Map<String, List<PStation>> psNameMap;
+
+	/**
+	 * Zone number to the stations of that zone, in the order they were stored, with zones kept in
+	 * ascending order.
+	 */
+	private TreeMap<Integer, List<PStation>> zoneStationMap;
+
 	public Hashtable<Integer, PStation> getPsNoMap() {
 		return psNoMap;
+	}
+
+	/**
+	 * Returns the station stored last under the given name, or null when no station has it.
+	 */
+	public PStation getStationByName(String psName) {
+		List<PStation> stations = this.psNameMap.get(psName);
+		return stations == null ? null : stations.get(stations.size() - 1);
+	}
+
+	/**
+	 * Returns the stations of a zone in the order they were stored; empty for an unknown zone.
+	 */
+	public List<PStation> getStationsInZone(int zoneNo) {
+		List<PStation> stations = this.zoneStationMap.get(zoneNo);
+		return stations == null ? Collections.<PStation>emptyList() : Collections.unmodifiableList(stations);
+	}
+
+	/**
+	 * Returns the zone numbers that hold at least one station, in ascending order.
+	 */
+	public Set<Integer> getZoneNos() {
+		return Collections.unmodifiableSet(this.zoneStationMap.keySet());
 	}
 
 	public PStationDataMapper(String filename, AclfNetwork aclfNetwork) {
@@ -108,6 +150,8 @@
 		dataParser = new PStationDataParser();
 		
 		this.psNoMap = new Hashtable<Integer, PStation>();
+		this.psNameMap = new HashMap<String, List<PStation>>();
+		this.zoneStationMap = new TreeMap<Integer, List<PStation>>();
 	}
 
 	@Override
@@ -126,7 +170,37 @@
 		st.setStType(stType);
 		st.setPsName(psName);
 		
-		// Replaces any station read earlier under the same number.
-		this.psNoMap.put(st.getPsNo(), st);
+		// Replaces any station read earlier under the same number, in every index.
+		registerStation(st);
+	}
+
+	private void registerStation(PStation st) {
+		PStation replaced = this.psNoMap.put(st.getPsNo(), st);
+		if (replaced != null) {
+			if (replaced.getPsName() != null) {
+				removeFromIndex(this.psNameMap, replaced.getPsName(), replaced);
+			}
+			removeFromIndex(this.zoneStationMap, replaced.getZoneNo(), replaced);
+		}
+		if (st.getPsName() != null) {
+			addToIndex(this.psNameMap, st.getPsName(), st);
+		}
+		addToIndex(this.zoneStationMap, st.getZoneNo(), st);
+	}
+
+	private static <K> void addToIndex(Map<K, List<PStation>> index, K key, PStation st) {
+		List<PStation> stations = index.get(key);
+		if (stations == null) {
+			stations = new ArrayList<PStation>();
+			index.put(key, stations);
+		}
+		stations.add(st);
+	}
+
+	private static <K> void removeFromIndex(Map<K, List<PStation>> index, K key, PStation st) {
+		List<PStation> stations = index.get(key);
+		if (stations != null && stations.remove(st) && stations.isEmpty()) {
+			index.remove(key);
+		}
 	}
 }
